In zip-package mode the first call to show more games never shows anything. Nothing is downloaded until the screen is first requested, and then the call only starts the download and immediately reports that the screen was closed. A player who opens the catalog once per session may never see it. Games need two opt-in settings: one that starts the package download during initialisation, and one that gives a web address to show while the package is not cached yet. Games that set neither must behave exactly as they do today, and direct URL mode must not change.

The backend runs in one of two modes. The constructor sets `mLoadFromUrl` from the `moregames.platform` property. A full http or https value means direct mode. Any other value is wrapped into a zip address on the catalog host, and that means cache mode. In cache mode, `displayMoreGames` shows the activity only when `isCacheAvailable()` finds an extracted `index.html` in the cache directory. If the file is missing, it calls `updateMoreGamesCache()` and then calls `MoreGamesManager.fireOnPlayButtonClicked` at once, as if the screen had been shown and closed.

This causes a first-run gap. Only two places start a download: that else branch, and `onActivityResult` after a showing. A fresh install therefore always reaches the empty-cache branch the first time, and the game goes straight back to play. Take the default platform "android". `mMoreGamesPlatform` becomes the catalog zip address and `mLoadFromUrl` is false. The first `displayMoreGames` starts the updater thread and fires the play event, and no activity appears. The catalog can show only on a later call, after the background download has finished.

I want to close this gap in two independent ways, both opt-in so that existing configurations keep their behaviour. The first is a boolean `moregames.prefetch` property, false by default. When it is true, `init` calls `updateMoreGamesCache()` after registering the activity result listener. The download then runs while the game boots rather than when the player taps the button. `updateMoreGamesCache` already returns early in direct mode and while an earlier updater thread is still alive, so calling it from `init` needs no extra guard. I call it even when a cache already exists. The updater probably compares the stored md5 first and stops when the package is current, so a startup refresh should be cheap. It also keeps the cache as fresh as the refresh that already runs after each showing.

The second is a `moregames.fallback.url` property. When the cache is missing, the backend still starts the download. If a fallback is configured, it opens the activity on that address with `INTENT_EXTRA_LOAD_WITH_URL` set to true instead of firing the play event. MoreGamesActivity computes `useCache` as the negation of that extra, so it treats the fallback exactly like the platform address in direct mode. I don't have to touch the activity. Prefetching alone cannot guarantee the first showing, because the download may still be running, and the fallback covers that window. Both settings are useful on their own, and each works without the other.

I considered a cheaper route: point the activity at the remote package whenever the cache is missing. The remote address in cache mode is a zip file, though, not a page a web view can render. So a separate, explicitly configured web address is the only honest fallback. I also considered blocking in `displayMoreGames` until the download finishes. That would stall the calling thread for an unknown time, and the updater is a deliberately low-priority background thread, so waiting on it is the wrong shape.

The constructor validates the fallback. `FrameworkWrapper.getStringProperty` is asked with a null default, so an unset property stays null. A value that is blank after trimming also counts as unset. A value that does not start with http or https cannot be loaded by the activity in URL mode, so I log a warning and ignore it rather than throw. A bad optional setting should not stop the whole module from loading. In direct mode the fallback is meaningless because the platform address is always shown, so it is also ignored with a warning. After the constructor, `mFallbackUrl` is either null or a trimmed http(s) string. `displayMoreGames` only needs a null check.

In `displayMoreGames`, I replace the combined condition `mLoadFromUrl || isCacheAvailable()` with a small selection step. It produces a `url` and a `loadWithUrl` flag. Direct mode gives `mMoreGamesPlatform` with the flag true. An available cache gives the file address of the cache directory with the flag false. A missing cache starts the download first, then gives either the fallback with the flag true, or no url at all. The existing block that measures the view and builds the intent then runs whenever a url was chosen. The intent extra for the load mode takes the local flag instead of the field, because only the fallback case makes the two differ. The remaining else branch now only fires the play event. The download call has moved up into the selection step, and it still runs before the event fires, as it does today.

The result path needs no change. A fallback showing uses the same `mMoregamesActivityRequestCode`, so closing it reaches `onActivityResult`. That calls `updateMoreGamesCache()` again, which does nothing while the first download still runs, and then fires the play event once. The caller sees one event per call either way, as it does today. The comment there about checking for a newer package after every showing stays true.

Two comments have to follow the new behaviour. The class header currently says that without content `displayMoreGames` starts a download and fires the play event right away. It now has to mention the fallback and the prefetch in `init`. The comment above the view-bounds code stays accurate, and so does the one on `startActivityForResult`. I keep the existing debug logging style. `init` prints the two new settings next to the URL and load mode. `displayMoreGames` logs when it falls back, guarded by `mEnableDebugLogs` like the other lines there.

Here is a second example. Say the platform is "android" and the fallback is an https address, with an empty cache. The present code starts the updater and fires the play event with no activity. The new code starts the updater, then starts MoreGamesActivity with the fallback as `INTENT_EXTRA_WEBVIEW_URL`, true for `INTENT_EXTRA_LOAD_WITH_URL`, and the measured width and height. The play event fires only when the activity returns. With the same setup and the fallback set to an ftp address, the constructor logs a warning and stores null, and behaviour matches today's. With the platform given as an https address and any fallback, the fallback is dropped and every call shows the platform address as it does now.

There are a few edge cases. If `getMoreGamesCacheDir()` returns null, `isCacheAvailable()` is false and `updateMoreGamesCache()` starts nothing. With a fallback configured, the player now still sees the remote catalog, which is the intended improvement. Prefetch in `init` uses `FrameworkWrapper.getActivity()` through `getMoreGamesCacheDir()`. That is probably safe because `init` already relies on the plugin being registered against a live activity, but it still has to be checked against the framework's startup order. Because `sCacheUpdater` is static, prefetches from several instances share one thread. A second instance configured with a different platform would simply skip while the first downloads, which is today's behaviour as well.

Nothing that callers pass today changes meaning. The intent extra keys, the log tag and the public constants stay as they are. The test in MoreGamesTest that builds an intent with `INTENT_EXTRA_LOAD_WITH_URL` set to true keeps working. No stored format or server protocol is touched; only two new optional properties are read.

A test should pin down several cases with an empty cache directory under the Robolectric shadows. Without a fallback, no activity is started and the play event fires. With a valid fallback, the started intent carries that url and the load-with-url flag true, and the play event does not fire until a result comes back. An invalid or blank fallback is ignored. In direct mode the fallback is never used. With prefetch enabled, `init` logs the update call and starts the updater thread, and with it disabled, `init` starts no thread.

@@ -2,8 +2,10 @@
  * Shows a catalog of other games in MoreGamesActivity. The web content comes either straight from
  * a configured http(s) URL or from a zip package that MoreGamesCacheUpdater downloads and unpacks
  * into the app cache. The constructor fixes the mode from the moregames.platform property, and
- * init registers this object for activity results to obtain a request code. displayMoreGames
- * starts the activity when content is available; otherwise it starts a cache download and fires
+ * init registers this object for activity results to obtain a request code and, when
+ * moregames.prefetch is set, already starts the cache download. displayMoreGames starts the
+ * activity when content is available. Otherwise it starts a cache download and either shows the
+ * optional moregames.fallback.url while the package is not cached yet, or fires
  * MoreGamesManager.fireOnPlayButtonClicked right away, the same event sent once an activity result
  * comes back.
  */
@@ -37,11 +39,22 @@
 
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "moregames.debug.logs";
     private static final String BACKEND_KEY_PLATFORM = "moregames.platform";
+    private static final String BACKEND_KEY_PREFETCH = "moregames.prefetch";
+    private static final String BACKEND_KEY_FALLBACK_URL = "moregames.fallback.url";
 
     private final String mModuleIdentifier;
     private final boolean mEnableDebugLogs;
     private final String mMoreGamesPlatform;
     private final boolean mLoadFromUrl;
+    /**
+     * When true, init already starts the cache download so that the first showing can use it.
+     */
+    private final boolean mPrefetchCache;
+    /**
+     * An http(s) URL shown in cache mode while no package is cached yet; null when not configured
+     * or not usable.
+     */
+    private final String mFallbackUrl;
     /**
      * Set by init from PluginRegistry; it stays 0 until then and is what onActivityResult matches
      * against.
@@ -67,6 +80,27 @@
         }
         mMoreGamesPlatform = platform;
 
+        mPrefetchCache = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_PREFETCH, properties, false);
+
+        String fallbackUrl = FrameworkWrapper.getStringProperty(BACKEND_KEY_FALLBACK_URL, properties, null);
+        if (fallbackUrl != null) {
+            fallbackUrl = fallbackUrl.trim();
+            String module = "MoreGamesBackend-RichMoreGames(" + mModuleIdentifier + ")";
+            if (fallbackUrl.length() == 0) {
+                // treat a blank value as not configured
+                fallbackUrl = null;
+            } else if (mLoadFromUrl) {
+                // direct mode always shows the platform url, a fallback is never needed
+                Log.w(LOG_TAG, module + ": ignoring " + BACKEND_KEY_FALLBACK_URL + ", " + BACKEND_KEY_PLATFORM + " already is a url");
+                fallbackUrl = null;
+            } else if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+                // the activity can only load a fallback as a remote url
+                Log.w(LOG_TAG, module + ": ignoring " + BACKEND_KEY_FALLBACK_URL + ", not an http(s) url: " + fallbackUrl);
+                fallbackUrl = null;
+            }
+        }
+        mFallbackUrl = fallbackUrl;
+
         if (mMoreGamesPlatform == null) {
             String module = "MoreGamesBackend-RichMoreGames(" + mModuleIdentifier + ")";
             Log.e(LOG_TAG, module + ": init()");
@@ -130,13 +164,28 @@
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 
-        // check whether platform is available
-        // (load it from remote if not)
-        if (mLoadFromUrl || isCacheAvailable()) {
-            String url = mMoreGamesPlatform;
-            if (!mLoadFromUrl) {
-                url = "file://" + getMoreGamesCacheDir() + "/";
-            }
+        // pick the content to show: the platform url in direct mode, the extracted package in
+        // cache mode, or the fallback url while the package is not cached yet
+        String url = null;
+        boolean loadWithUrl = mLoadFromUrl;
+        if (mLoadFromUrl) {
+            url = mMoreGamesPlatform;
+        } else if (isCacheAvailable()) {
+            url = "file://" + getMoreGamesCacheDir() + "/";
+        } else {
+            // start download
+            updateMoreGamesCache();
+
+            if (mFallbackUrl != null) {
+                if (mEnableDebugLogs) {
+                    Log.i(LOG_TAG, "    Cache not available, showing fallback URL: " + mFallbackUrl);
+                }
+                url = mFallbackUrl;
+                loadWithUrl = true;
+            }
+        }
+
+        if (url != null) {
 
             // calculate view bounds
             Resources resources = FrameworkWrapper.getActivity().getResources();
@@ -156,7 +205,7 @@
             }
 
             Intent intent = new Intent(FrameworkWrapper.getActivity(), MoreGamesActivity.class);
-            intent.putExtra(INTENT_EXTRA_LOAD_WITH_URL, mLoadFromUrl);
+            intent.putExtra(INTENT_EXTRA_LOAD_WITH_URL, loadWithUrl);
             intent.putExtra(INTENT_EXTRA_WEBVIEW_URL, url);
             intent.putExtra(INTENT_EXTRA_VIEW_WIDTH, width);
             intent.putExtra(INTENT_EXTRA_VIEW_HEIGHT, height);
@@ -164,9 +213,6 @@
             // has a meaningful value after init.
             FrameworkWrapper.getActivity().startActivityForResult(intent, mMoregamesActivityRequestCode);
         } else {
-            // start download
-            updateMoreGamesCache();
-
             // notify there was no more games available
             MoreGamesManager.fireOnPlayButtonClicked(mModuleIdentifier);
         }
@@ -191,7 +237,15 @@
             Log.i(LOG_TAG, module + ": init()");
             Log.i(LOG_TAG, "    URL: " + mMoreGamesPlatform);
             Log.i(LOG_TAG, "    Load URL: " + mLoadFromUrl);
-            Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
+            Log.i(LOG_TAG, "    Prefetch: " + mPrefetchCache);
+            Log.i(LOG_TAG, "    Fallback URL: " + mFallbackUrl);
+            Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
+        }
+
+        // Start loading the package right away so that the first showing can already use the
+        // cache; this is a no-op in direct URL mode or while an update still runs.
+        if (mPrefetchCache) {
+            updateMoreGamesCache();
         }
     }
 
